The pay query ignores a new selection while a query is still running. If the user picks one industry, position or city and changes it before the reply arrives, the second request is never sent. The first reply then fills the chart with figures for a selection the screen no longer shows, and nothing tells the user. The request body also reads the three selection models only when it is built, so what gets sent can depend on timing.

Wanted: a newer selection replaces a query still running for an older one. A late reply or failure from the replaced query must not touch the chart, the table or the loading dialog. A repeated request for the same selection while one is running should still be ignored, as today.

Today queryPayTask checks only whether a QueryPayTask is running. If one is, the call does nothing. If none is, it creates a new task and executes it. The task does not remember which industry, position and city it was started for. pinBody reads mBusiModel.code, mPostModel.code and mAddrModel.code whenever the library asks for the body. handleResponse then clears mFormList, refills it from parseResult and calls notifyFormData. It does this for any reply, whatever the selection is by then.

The subclass's notifyFormData calls getPayData, and the subclass also calls queryPayTask. It probably calls queryPayTask whenever one of the three pickers changes. So take a user who picks industry A and then quickly switches to industry B. The second call finds the first task still running and returns. The reply for A arrives, mFormList gets A's rows, and getPayData turns them into mSpaceList and mEmployeeList for the chart. The pickers say B but the bars are A's. No query for B is ever made unless the user changes something again. This is a real correctness gap in the one thing this class exists for.

There is a second, quieter problem in the same area. pinBody reads the live fields. If the library builds the body in the background, which is probably so for an async post, a selection change between execute and that moment leaks into the request. The request is then neither the old selection nor reliably the new one. Capturing the codes at the moment the query is started fixes this and gives each task an identity I can compare against.

So the plan has four parts. QueryPayTask gets a constructor taking the three codes and stores them in final fields. It gets a small isFor check that compares them with a given triple. pinBody builds the body from the stored codes instead of the outer models. queryPayTask reads the three codes from the models when online. If a task is running and isFor says it matches, it returns exactly as before. If a task is running for something else, it cancels that task with cancel(true), the same call cancelTask already uses, and then starts a new one for the current codes.

I keep the type of the stored codes as Object. The body map is a Map of String to Object, and I do not want to assume whether BaseCodeModel.code is a String or a number. Boxing keeps the map contents identical to what goes in today. Comparison goes through a small static helper that treats two nulls as equal and otherwise uses equals. That works for a String or a boxed number alike and does not throw on a null code.

Cancelling alone is not enough to silence the old task. Whether a cancelled JsonPostAsyncTask can still reach requestFailed or handleResponse depends on how the library wires onPostExecute and onCancelled, and I cannot rely on that. So each task asks whether it is still the task held in mQueryPayTask. If it is not, requestFailed and handleResponse return at once. They do not close the loading dialog, show a toast, clear mFormList or call notifyFormData.

Skipping closeLoadingDialog there matters. By then the replacement task has called showLoadingDialog in its own onPreExecute. If the stale task closed the dialog, the user would lose the spinner while the real query is still running. The dialog is shown with the task as an argument, probably so dismissing it cancels that task. The replacement task passes itself, so dismissing the current dialog should cancel the current query. That is still worth checking against the base fragment.

I considered two simpler routes the code suggests. One is to drop the isRuning check and always start a new task. That fires duplicate requests when the same selection is asked for twice, and it still lets an old reply land after a newer one. The other is to keep ignoring new calls and re-query once the running one finishes. That needs a pending flag and still paints the stale chart for a moment. Replacing the running task and silencing the old one is the smallest change that always leaves the chart matching the pickers.

Reading the codes moves from pinBody into queryPayTask, inside the online branch. The offline path still only shows the error toast and never touches the models, as before. If a model is null, the NullPointerException now comes from queryPayTask on the calling thread rather than from inside the task. The file's own comment already says all three must be set first, so a correct caller sees no difference. That is also why I don't add a silent null check there: it would hide a caller bug rather than fix a real case.

Take the example with concrete values. Say industry A, position P and city C are picked, and queryPayTask runs task T1 for (A, P, C). Before T1 replies, the industry becomes B and queryPayTask is called again. Under the current lines the call returns, T1's rows for A fill mFormList, and notifyFormData draws A's figures under a B picker. Under the new lines T1.isFor(B, P, C) is false, so T1 is cancelled and T2 starts for (B, P, C). If T1 still reports, it sees that mQueryPayTask is T2 and drops the reply. T2's reply rebuilds mFormList and notifyFormData draws B.

Now take a repeated call with no change. T1 is running for (A, P, C) and queryPayTask is called again with the same selection. isFor is true and the call returns, the same as the current isRuning check. No extra request is sent, and the one reply follows the existing path. It clears mFormList, refills it or toasts the no-data string, and calls notifyFormData.

Nothing changes in parseResult, getPayData, getWorkAgeItems or the head. The salary_query service name, the sign and the body keys industryCode, positionCode and cityCode are untouched, so the server sees the same request shape. The abstract notifyFormData and the protected queryPayTask and getPayData keep their signatures, so the subclass still compiles. The only constructor of the private inner task changes, and nothing outside the file can call it.

I also need to correct comments that would become false. The header says a task starts only when none is running and that the body reads the models. The field comment on mQueryPayTask should say it holds the one query whose reply is still wanted. The pinBody comment about the models needing to be non-null when the body is built now applies at the start of the query instead.

A test should pin these down. Starting a query and then calling queryPayTask with a different code cancels the first task and executes a second one. Calling it again with the same codes while one runs starts nothing. A superseded task's handleResponse leaves mFormList as it was, does not call notifyFormData and does not close the dialog. pinBody returns the codes captured at start even if the models change afterwards. The offline branch shows the toast and reads no model.

@@ -1,7 +1,11 @@
 /*
  * Queries average pay for the selected industry, position and city, and turns the reply into chart
- * series. queryPayTask starts a salary_query QueryPayTask when online and none is running. Its
- * body reads the code of mBusiModel, mPostModel and mAddrModel, so all three must be set first.
+ * series. queryPayTask starts a salary_query QueryPayTask when online. If a query is already
+ * running for the same industry, position and city it is left alone; if it was started for a
+ * different selection it is cancelled and replaced, and any late reply or failure from it is
+ * dropped without touching the dialog or the chart. The task copies the code of mBusiModel,
+ * mPostModel and mAddrModel when it is started, so all three must be set first, and later
+ * changes to them do not alter the request in flight.
  * handleResponse rebuilds mFormList from parseResult and calls notifyFormData whether rows came
  * back, none did, or parsing threw. getPayData then splits mFormList into the parallel lists
  * mSpaceList and mEmployeeList.
@@ -48,6 +52,7 @@
     protected List<Integer> mEmployeeList = new ArrayList<Integer>();
     protected List<String> mSpaceList = new ArrayList<String>();
     // 查询薪资
+    // The one query whose reply is still wanted; replaced when the selection changes.
     private QueryPayTask mQueryPayTask;
     protected String mKeyValue;
 
@@ -73,11 +78,28 @@
             Toast.makeText(mActivity, R.string.error_net_disconnect,
                     Toast.LENGTH_SHORT).show();
         } else {
-            if (!CommonUtil.isRuning(mQueryPayTask)) {
-                mQueryPayTask = new QueryPayTask();
-                mQueryPayTask.execute();
-            }
-        }
+            // The codes are read once here, so a missing model fails now and the request always
+            // matches the selection at the time of this call.
+            Object industryCode = mBusiModel.code;
+            Object positionCode = mPostModel.code;
+            Object cityCode = mAddrModel.code;
+            if (CommonUtil.isRuning(mQueryPayTask)) {
+                if (mQueryPayTask.isFor(industryCode, positionCode, cityCode)) {
+                    // The running query already answers this selection.
+                    return;
+                }
+                // The running query was started for an older selection; its reply would fill
+                // the chart with the wrong figures, so it is cancelled and replaced.
+                mQueryPayTask.cancel(true);
+            }
+            mQueryPayTask = new QueryPayTask(industryCode, positionCode, cityCode);
+            mQueryPayTask.execute();
+        }
+    }
+
+    // 比较两个代码是否相同
+    private static boolean sameCode(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     // 解析返回结果
@@ -134,8 +156,26 @@
     }
 
     private class QueryPayTask extends JsonPostAsyncTask {
-        public QueryPayTask() {
+        // Codes of the selection this query was started for.
+        private final Object mIndustryCode, mPositionCode, mCityCode;
+
+        public QueryPayTask(Object industryCode, Object positionCode, Object cityCode) {
             super(mActivity, ConfigUtil.getLoginKey());
+            mIndustryCode = industryCode;
+            mPositionCode = positionCode;
+            mCityCode = cityCode;
+        }
+
+        // Whether this query was started for the given industry, position and city.
+        boolean isFor(Object industryCode, Object positionCode, Object cityCode) {
+            return sameCode(mIndustryCode, industryCode)
+                    && sameCode(mPositionCode, positionCode)
+                    && sameCode(mCityCode, cityCode);
+        }
+
+        // A query replaced by a newer selection must not touch the dialog, the list or the chart.
+        private boolean isSuperseded() {
+            return this != mQueryPayTask;
         }
 
         @Override
@@ -145,12 +185,20 @@
 
         @Override
         protected void requestFailed(String errorMessage, int requestCode) {
+            if (isSuperseded()) {
+                return;
+            }
             closeLoadingDialog();
             Toast.makeText(mActivity, errorMessage, Toast.LENGTH_SHORT).show();
         }
 
         @Override
         protected void handleResponse(JSONArray data) {
+            // A late reply for an older selection is dropped; the dialog now belongs to the
+            // query that replaced this one.
+            if (isSuperseded()) {
+                return;
+            }
             closeLoadingDialog();
             try {
                 // Each reply replaces mFormList, so a reply with no rows leaves it empty.
@@ -194,11 +242,11 @@
         protected Object pinBody() {
             List<Object> list = new ArrayList<Object>();
             Map<String, Object> map = new HashMap<String, Object>();
-            // All three models must be non-null by the time the body is built, or building it
-            // throws.
-            map.put("industryCode", mBusiModel.code);
-            map.put("positionCode", mPostModel.code);
-            map.put("cityCode", mAddrModel.code);
+            // The codes were copied when the query started, so a selection change made while
+            // the request is in flight does not leak into it.
+            map.put("industryCode", mIndustryCode);
+            map.put("positionCode", mPositionCode);
+            map.put("cityCode", mCityCode);
             list.add(map);
             return list;
         }
